The withdrawal screen repeats itself in several places. The two request ids each spell out the same startTask call with the same address and method. The member id is turned into a string twice in onStart. Both reply branches put the balance and the two bank fields on screen with the same setText calls. The withdrawal branch also tests for a failed code inside a block that only runs when the code is 0, so its failure toast can never show. The screen should keep behaving exactly as now, with each of these concerns written once.

This activity sends two requests to one address. WHAT_TIXIAN_GET fetches the withdrawable sum and bank details, and WHAT_TIXIAN_DO sends a withdrawal. startMyTask is a switch with one case per id. Each case calls startTask with the same literal address and NET_METHOD_POST, and passes the constant it has just matched on. The only thing that differs between the two calls is the id, and that id is already the switch's own argument. So the switch copies the same call twice just to forward its argument.

onStart builds the parameter maps. Both cases compute "" + KLApplication.getAdminUser().memberId inline. The comment explaining that conversion is attached to the first case only, even though the second case does exactly the same thing. If the way the id is sent ever changes, both copies have to change together.

onSuccess unwraps the Result envelope and re-parses net.data into TixianCountBean. It then branches on the request id. Both branches write tv_tixianjinqian, et_zhanghuusername and et_zhanghuuser from the reply. The fetch branch shows "" + tempModel.sumMoney as the balance. The withdrawal branch shows "0". The bank_account and card_number lines are identical. The withdrawal branch also begins with if (net.code != 0) and a failure toast. That whole block sits inside if (net != null && net.code == 0), so the condition is always false and the toast is dead code. Anyone reading it would think the branch handles a failed withdrawal, but it does not. Failures with a non-zero code actually go to the final else, which logs the code and message and toasts net.msg.

For startMyTask I want a guard followed by one startTask call that passes the id straight through. Ids other than WHAT_TIXIAN_GET and WHAT_TIXIAN_DO return early. That keeps today's behaviour, where an id with no case starts nothing. I considered dropping the guard and forwarding any id. That would change what an unknown id does, because onStart would then return null maps for a request that actually goes out. Keeping the guard is the faithful choice. I also rename the parameter from whatTixianDo to what. The old name suggested it only ever carried the withdrawal id. The method is private, so no caller depends on that name.

For onStart I add a small private memberIdParam method that returns "" + KLApplication.getAdminUser().memberId. Both cases call it. The explanatory comment moves onto that method, so it is stated once and applies to both requests. The comment about the amount being sent as a string stays on the withdrawal case, where it still holds. The stray blank line before that case's break goes away.

For onSuccess I add showTixian(String money, TixianCountBean bean). It sets the balance text and then the two account fields, in the same order the branches use today. The fetch branch calls dealNull first, as now. It then stores sumMoney in mTixianMoney and calls showTixian with "" + tempModel.sumMoney. The withdrawal branch calls showTixian with "0" and then shows the "提现成功" toast. I drop the unreachable net.code != 0 check instead of moving it. It can never fire inside a block guarded by net.code == 0, and the real failure path already lives in the else branch.

I also looked at a helper that takes the bean and decides the balance text from the request id. That would push the branching back into the helper. Passing the text in is simpler and keeps the helper free of request ids.

Does anything observable change? In the fetch branch, mTixianMoney is now assigned before the balance text is set instead of just after. Both happen on the same thread in one callback, and nothing reads the field in between, so the order makes no difference. The comment in onClick still holds: onSuccess resets only the shown amount and never touches mTixianMoney after a withdrawal, so a second press sends the same value again. I leave that behaviour alone, because changing it is not a refactor.

Example one: memberId is 42 and the fetch reply has code 0 and sumMoney 150. Today onStart sends "42". onSuccess shows "150", stores 150 and fills the two bank fields. Afterwards memberIdParam returns "42", so the map is the same. showTixian receives "150" and sets the same three fields in the same order, and mTixianMoney is still 150. Pressing the button builds the withdrawal map with "42" and "150" in both versions.

Example two: the withdrawal reply comes back with code 0. Today the dead check is skipped, the balance reads "0", the bank fields are refreshed, and "提现成功" appears. The new lines do the same through showTixian("0", tempModel) followed by the same toast. If the reply has code 3 and some message, neither version enters the code-0 block. The else branch logs and toasts the message. Removing the dead check therefore does not change what happens on failure.

There is one edge case to look at. If the re-parse gives a null tempModel, the fetch branch throws at dealNull, both before and after the change. The withdrawal branch today sets "0" and then fails on tempModel.bank_account. With the change it sets "0" inside showTixian and then fails reading bean.bank_account, so the order and the failure point stay the same. The constants' comment says a new id needs a case in all three methods. That is no longer true for startMyTask, which now accepts ids through a guard, so I reword it: a new id must be accepted by startMyTask and needs a case in onStart and onSuccess.

A Robolectric test could pin this down. It would drive onSuccess with a WHAT_TIXIAN_GET reply holding sumMoney 150 and bank details, and check the three views show "150" and the details. It would then check that a later WHAT_TIXIAN_DO onStart map carries "150" and the member id string. A WHAT_TIXIAN_DO reply with code 0 should leave the balance at "0" and the fields refreshed. A non-zero code should touch none of the three views.

@@ -40,8 +40,8 @@
  */
 public class RedPeopleTiXianActivity extends ExBaseActivity implements View.OnClickListener, ExNetIble, ExReceiverIble {
     /**
-     * Request ids shared by startMyTask, onStart and onSuccess; a new id needs a case in all
-     * three.
+     * Request ids shared by startMyTask, onStart and onSuccess; a new id must be accepted by
+     * startMyTask and needs a case in onStart and onSuccess.
      */
     public static final int WHAT_TIXIAN_GET = 1;
     public static final int WHAT_TIXIAN_DO = 2;
@@ -82,18 +82,14 @@
     }
 
     /**
-     * Maps a request id to startTask; both ids use the same address and POST, so only the body
-     * built in onStart tells them apart. An id with no case starts nothing.
-     */
-    private void startMyTask(int whatTixianDo) {
-        switch (whatTixianDo) {
-            case WHAT_TIXIAN_GET:
-                startTask("http://203.0.113.10/home/getMoney", WHAT_TIXIAN_GET, NET_METHOD_POST);
-                break;
-            case WHAT_TIXIAN_DO:
-                startTask("http://203.0.113.10/home/getMoney", WHAT_TIXIAN_DO, NET_METHOD_POST);
-                break;
-        }
+     * Passes a known request id to startTask; both ids use the same address and POST, so only
+     * the body built in onStart tells them apart. Any other id starts nothing.
+     */
+    private void startMyTask(int what) {
+        if (what != WHAT_TIXIAN_GET && what != WHAT_TIXIAN_DO) {
+            return;
+        }
+        startTask("http://203.0.113.10/home/getMoney", what, NET_METHOD_POST);
     }
 
     @Override
@@ -135,17 +131,22 @@
         Map<String, String> maps = null;
         switch (what) {
             case WHAT_TIXIAN_GET://获取当前可提现的数量
-                // The member id becomes a string by concatenation with "", e.g. memberId 42 gives
-                // "42".
-                maps = MgrNet.getAccountNet().getTixianPageData(mActivity, "" + KLApplication.getAdminUser().memberId);
+                maps = MgrNet.getAccountNet().getTixianPageData(mActivity, memberIdParam());
                 break;
             case WHAT_TIXIAN_DO://提现
                 // The amount is also sent as a string, e.g. mTixianMoney 150 gives "150".
-                maps = MgrNet.getAccountNet().doTixian(mActivity, "" + KLApplication.getAdminUser().memberId, mTixianMoney + "");
-
+                maps = MgrNet.getAccountNet().doTixian(mActivity, memberIdParam(), mTixianMoney + "");
                 break;
         }
         return maps;
+    }
+
+    /**
+     * The logged-in member's id as both requests send it, made a string by concatenation with
+     * "", e.g. memberId 42 gives "42".
+     */
+    private String memberIdParam() {
+        return "" + KLApplication.getAdminUser().memberId;
     }
 
     @Override
@@ -171,21 +172,14 @@
                 case WHAT_TIXIAN_GET://获取提现余额
                     // dealNull runs only in the fetch branch, before its fields are put on screen.
                     tempModel.dealNull();
-                    tv_tixianjinqian.setText("" + tempModel.sumMoney);
                     // Keeps the sum so the next WHAT_TIXIAN_DO request sends it.
                     mTixianMoney = tempModel.sumMoney;
-                    et_zhanghuusername.setText(tempModel.bank_account);
-                    et_zhanghuuser.setText(tempModel.card_number);
+                    showTixian("" + tempModel.sumMoney, tempModel);
                     break;
                 case WHAT_TIXIAN_DO://提现
-                    if (net.code != 0) {
-                        AbToastUtil.showToast(mActivity, "，对不起，提现失败");
-                    }
                     // After a withdrawal the shown balance is set to "0" and the account fields
                     // are refreshed from the reply.
-                    tv_tixianjinqian.setText("0");
-                    et_zhanghuusername.setText(tempModel.bank_account);
-                    et_zhanghuuser.setText(tempModel.card_number);
+                    showTixian("0", tempModel);
                     AbToastUtil.showToast(mActivity, "提现成功");
                     break;
             }
@@ -198,6 +192,16 @@
         }
     }
 
+    /**
+     * Puts a balance text and the bank details of bean on screen; both replies fill the same three
+     * fields, only the balance text differs.
+     */
+    private void showTixian(String money, TixianCountBean bean) {
+        tv_tixianjinqian.setText(money);
+        et_zhanghuusername.setText(bean.bank_account);
+        et_zhanghuuser.setText(bean.card_number);
+    }
+
     @Override
     public void onSuccess(int what, InputStream result, HashMap<String, String> cookies, boolean hashCache) {
 
